If the work types fail to load on the expert map, the spinner stays without them, and pressing refresh only reloads the work orders, so nobody can filter by type. Refresh should also ask again for the work types while they have not arrived, showing the server's message if that fails too. Once they have arrived, refresh should request work orders only, as it does today.

The work types reach the spinner only through a successful getExpertWorkTypeResult, which passes response.getData() to fillWorkTypeList. When the response is not a success, the other branch calls showError and nothing remembers that the list is still missing. getExpertsWorkType hands its params straight to the api and keeps nothing, so this class has no way to repeat the request. The refresh handler is described as reloading the markers and begins by building work order filters, with no step for the work types. The activity has its own getExpertsWorkType, which it probably runs while the screen is being set up, so one bad answer most likely leaves the filter unusable until the screen is reopened.

Refresh is the natural place to recover, because it is what a user presses when the map looks incomplete. I keep the params of the latest work type request in one field, clear it once a list arrives, and have refresh send the request again while the field is still set. One field is enough: it says both whether something is owed and what to send. Setting a marker in the failure branch instead would miss a request that never produces a result there, such as a dropped connection, which probably ends up in other callback code. Asking again on every refresh would be simpler still, but it would refill the spinner each time and could well disturb the chosen type.

Take params holding page=1 and a refused first answer. Today the message appears, and a later refresh sends nothing for the work types. With the change the field still holds page=1, so refresh calls getExpertsWorkType with that same map, and a successful answer fills the spinner. If the first answer succeeds with three types, the field becomes null and refresh makes no extra request, just as now.

A success whose data is null still goes to fillWorkTypeList exactly as before, but it does not clear the field, since no list came. An empty list does clear it, because that is a real answer. If nothing has been requested yet, the field is null and refresh skips the step. Pressing refresh while the first request is still under way sends a second one, and the spinner may then be filled twice; I accept that, because the alternative is tracking failures that may never reach this class. A repeated failure shows its message again, possibly beside one from the work orders. It still has to be checked whether filling the spinner makes the activity load work orders by itself, as that could overlap with the refresh.

Tests should pin down that refresh repeats the request with the same params after a failure and after a success with null data, that it sends none after a list, empty or not, has arrived, and that a refresh before any work type request leaves the work types alone. The refresh comment has to mention the new step as well.

@@ -25,11 +25,18 @@
  */
 public class ExpertListOnMapViewModel extends BaseViewModel<ExpertListOnMapActivity> {
 
+    /**
+     * Parameters of the latest work type request while no list has arrived for it, otherwise null.
+     */
+    private HashMap<String, String> unansweredWorkTypeParams;
+
     public ExpertListOnMapViewModel(ExpertListOnMapActivity view) {
         super(view);
     }
 
     public void getExpertsWorkType(HashMap<String, String> params) {
+        // Kept until a list arrives, so that a refresh can send the same request again.
+        unansweredWorkTypeParams = params;
         api.getExpertWorkType(params, prefs.getToken());
     }
 
@@ -63,9 +70,15 @@
     }
 
     /**
-     * Reloads the markers, keeping the work type chosen in the spinner.
+     * Reloads the markers, keeping the work type chosen in the spinner. Work types that have not
+     * arrived yet are requested again as well.
      */
     public void onClickRefreshWorkOrder() {
+        // Without the work types the spinner offers nothing to filter by, so a failed load gets
+        // another try here; once a list has arrived, only the work orders are requested.
+        if (unansweredWorkTypeParams != null) {
+            getExpertsWorkType(unansweredWorkTypeParams);
+        }
         ArrayList<FilterModel> filters = new ArrayList<>();
         // An empty work type id means no type is chosen, so no filter is added and all work orders
         // are requested; e.g. id "12" gives one filter of workTypeId equal to 12.
@@ -90,6 +103,11 @@
                 // On success the data goes to the spinner as it is, even when null; otherwise the
                 // server's message is shown.
                 if (BaseResponse.isSuccessResult(response)) {
+                    // Null data is no list, so the next refresh still asks again; an empty list is
+                    // an answer like any other.
+                    if (response.getData() != null) {
+                        unansweredWorkTypeParams = null;
+                    }
                     view.fillWorkTypeList(response.getData());
                 } else {
                     view.showError(BaseResponse.getSettingMessage(response));
